A note widget's rollover highlight and hit testing don't match what the user sees. A hidden note still reports mouse hits inside its rectangle, so it can catch clicks and show a rollover highlight while nothing is drawn. The rollover flag is only updated when the widget is asked about a point. If the pointer leaves without such a check, for example by leaving the window, or if the widget is removed from the screen while hovered, the note stays marked as rolled over. Hidden notes should never count as hit, and rollover should clear whenever the pointer leaves or the widget goes away.

Today `contains` does two jobs. It decides whether a local point hits the note by mapping it back through the widget transform plus `offsetX` and `offsetY`. It also writes the result into the annotation as its rollover state, repainting when that state flips. The only gate before the transform is the bounds check on `getBounds()`. Nothing consults `annotation.isHidden()`, even though `paintIcon` already uses that flag to decide whether the icon is drawn.

So for a hidden note on a widget 100 wide and 50 high, a point such as (10, 10) that maps inside the annotation rectangle makes `contains` return true and sets rollover to true. The user sees nothing there, yet the widget claims the click and flags itself as hovered. A hidden annotation is meant to be neither shown nor interactive, so the widget should treat every point as a miss for it. I put `!annotation.isHidden()` in front of the bounds test. That way a hidden note skips the transform entirely and falls through with `bCheck` false. With the change, the same point (10, 10) returns false and the rollover flag is cleared, with a repaint if it had been set.

The second weakness is that rollover is purely a side effect of hit queries. Swing asks a child component whether it contains a point while the pointer moves over its parent. If the pointer jumps straight out of the viewer window, or the widget is otherwise never asked about an outside point, the last answer stays stored. Take a pointer resting at (10, 10) inside the note rectangle, so rollover is true, which then leaves the window in one motion. Under the present lines nothing resets the flag and the highlight sticks until the pointer comes back. The widget already registers itself as its own mouse listener in the constructor. The exit notification is therefore the natural moment to clear the state. I override `mouseExited`, call the inherited implementation first so whatever `WidgetComponent` does there keeps happening, and then clear rollover.

The third case is the widget's lifetime. The annotation model creates the widget by passing itself in, so the annotation probably outlives any single widget. A page change or zoom that throws the widget away while the note is hovered leaves `isRollover()` true on the model. The next widget built for that note would then start out highlighted until the pointer next passes over it. Overriding `removeNotify` to reset the flag before calling `super.removeNotify()` ties the state to the widget actually being on screen. No repaint is needed there because the component is leaving the hierarchy.

Two places now need the same "compare, repaint on change, store" logic, so I pull it out of `contains` into a small private helper. It is private on purpose: a subclass, the sticky note editor, extends this widget, and a protected name could collide with something it already declares. The helper returns early for anything that is not a `NoteAnnotation`. That keeps `mouseExited` safe for other annotation types, since the cast in the old code was only ever reached inside the `instanceof` branch. The behaviour inside `contains` for visible notes is unchanged. The repaint still happens only on a change, and the flag is still written on every call.

I considered moving the rollover update out of `contains` entirely and into mouse-moved handling. That would be cleaner in principle, since `contains` is also used for non-mouse purposes. But it would require a motion listener the file does not register today. It would also change when subclasses see rollover updates. Keeping the update where it is and adding the missing reset points fixes the stale state without changing the timing that existing code probably relies on.

I also considered handling hidden notes in `paintIcon` differently, but that method is already correct. It checks `isHidden()` and empty contents before drawing. The fix is to make hit testing agree with it on the hidden flag. Empty contents should not be a miss, though. The annotation rectangle itself is still drawn by `super.paint`, so a note without text remains a legitimate target, and I leave that condition out of `contains`.

Ordering in `mouseExited` matters a little. Calling super first means any handling in the base class sees the note as it was during the hover, and the highlight is dropped afterwards. If a subclass overrides `mouseExited` without calling this one, it simply keeps the old behaviour, so nothing breaks for it.

The non-note branch of `contains` still delegates to `super.contains(x, y)` untouched. Callers that construct the widget the way the text annotation does see no signature change. The only observable differences for them are that hidden notes no longer report hits and that rollover is reset on exit and on removal.

Comments need updating as well. The method javadoc on `contains` claims it tests "within the icon", while the code tests the annotation rectangle. The inline comment likewise talks about hitting the icon. Both become false to the reader once I touch this method, so I correct them and mention the hidden rule. The file header describes rollover only as stored by hit testing, so I extend it to cover the hidden case, exit and removal.

A test should pin down several things. Mark a note hidden while the point lies inside its rectangle and expect `contains` to return false and `isRollover()` to be false. Start from a visible note with rollover true, deliver a `mouseExited` event, and expect the flag cleared. Add the widget to a container, hover so rollover is true, remove it, and expect the flag false on the annotation. A visible note with a point inside its rectangle must still return true and set rollover, as before.

@@ -3,8 +3,9 @@
  * hits to the annotation's own rectangle. The constructor revalidates the annotation and registers
  * the widget as its own mouse listener. paint draws the inherited content first and then the icon
  * over it. Hit testing maps a local point back into annotation space through the widget transform
- * plus its offsets. It stores the result as the annotation's rollover state and repaints when that
- * state changes.
+ * plus its offsets. A hidden note never counts as hit. It stores the result as the annotation's
+ * rollover state and repaints when that state changes; the state is also cleared when the mouse
+ * leaves the widget or the widget is removed from the screen.
  */
 package com.solvalio.pdf.annotations.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * The annotation outlives its widget, so a widget leaving the screen must not leave the
+	 * note marked as rolled over.
+	 */
+	@Override
+	public void removeNotify() {
+		if (annotation instanceof NoteAnnotation) {
+			((NoteAnnotation)annotation).setRollover(false);
+		}
+		super.removeNotify();
+	}
+
+	/**
 	 * paint the icon
 	 * @param g2d
 	 */
@@ -76,16 +90,19 @@
 	}
 
 	/**
-	 * Returns true if the given point is within the icon otherwise false.
+	 * Returns true if the given point is within the annotation's rectangle otherwise false.
+	 * A hidden note never reports a hit.
 	 */
 	@Override
 	public boolean contains(int x, int y) {
 		if (annotation instanceof NoteAnnotation) {
 			//	If the point lies within dimensions of the transformed widget,
-			//	then go ahead and check if it hits the icon
+			//	then go ahead and check if it hits the annotation rectangle
 			boolean bCheck = false;
+			// A hidden note is neither drawn nor interactive, so it never counts as a hit.
 			// Points outside the widget bounds skip the transform and count as a miss.
-			if ((x >= 0) && (y >= 0) && (x < getBounds().width) && (y < getBounds().height)) {
+			if (!annotation.isHidden()
+					&& (x >= 0) && (y >= 0) && (x < getBounds().width) && (y < getBounds().height)) {
 				// The transform is copied so the translation below leaves the widget's own
 				// transform unchanged.
 				AffineTransform at = new AffineTransform(getTransform());
@@ -101,17 +118,39 @@
 				}
 			}
 			
-			//	Repaint when the hit state changes
-			if (bCheck != ((NoteAnnotation)annotation).isRollover()) {
-				// Repainting only on a change avoids a redraw on every mouse move, while the
-				// rollover flag is written every time.
-				repaint();
-			}
-			((NoteAnnotation)annotation).setRollover(bCheck);
+			updateRollover(bCheck);
 			return bCheck;
 		} else {
 			// Any other annotation type uses the inherited hit test.
 			return super.contains(x, y);
 		}
 	}
+
+	/**
+	 * Clear the rollover state when the mouse leaves the widget, since no further hit test
+	 * may arrive to do it.
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) {
+		super.mouseExited(e);
+		updateRollover(false);
+	}
+
+	/**
+	 * Store the rollover state of a note annotation and repaint when it changes.
+	 * @param rollover
+	 */
+	private void updateRollover(boolean rollover) {
+		if (!(annotation instanceof NoteAnnotation)) {
+			return;
+		}
+		NoteAnnotation note = (NoteAnnotation)annotation;
+		//	Repaint when the hit state changes
+		if (rollover != note.isRollover()) {
+			// Repainting only on a change avoids a redraw on every mouse move, while the
+			// rollover flag is written every time.
+			repaint();
+		}
+		note.setRollover(rollover);
+	}
 }
